The ad-unit ID strings inside AdPage.Advertisement_ are meant to default to the values in ADConstants, but the default only holds while nothing overwrites the field. If the downloaded ad config sends one of these keys as null, as an empty string or as whitespace, the getter hands that back as is. The ad SDKs then get started or asked for a slot with an unusable ID. A missing or blank ID in the config should fall back to the built-in ADConstants value, and the comments should say so. An ID that is actually set must still win.

Every string field in Advertisement_ has an initializer that reads the matching value from ADConstants.INSTANCE. A freshly built block therefore carries the built-in IDs. Each getter returns the stored field, and each setter overwrites it with no check. The header comment even says that no method checks its argument and that each getter returns whatever the setter stored. The setter comment spells out the consequence: a null or empty string replaces the ADConstants default.

That consequence is the bug. The rest of the program serializes parts of the config with Gson, so the whole AdsConfig is probably parsed with Gson too. Gson's reflective adapter calls the public no-argument constructor, so field initializers run and a key that is absent from the JSON keeps its default. A key that is present with a JSON null, or with "", is written straight into the field and does not go through the setter. So a server config that leaves, for example, the banner ID blank replaces a working built-in ID with nothing. The block comment "字段默认取自 ADConstants" promises a default, but the default disappears exactly when the config fails to supply a real value. A caller reads data6.getAdvertisement() and then, probably, the individual IDs. Every such caller would need its own blank check to be safe, and none of that belongs in the callers.

I want to fix this where the value is read, in the twelve ID getters. When the stored string is null, empty or only whitespace, the getter returns the current ADConstants.INSTANCE value for that same ID. Otherwise it returns the stored string. A small private static helper, orDefault(value, fallback), holds the one condition so that all twelve getters apply it the same way. It uses only String.trim and isEmpty from the standard library.

One alternative the code suggests is to coerce in the setters. That does not help, because Gson assigns the fields directly and never calls the setters, so the blank value would still reach the field. It would also change what a later toJson writes out. Another option is to re-run the defaults after parsing, but that needs a hook in whatever code does the parsing, and that code lives elsewhere. Doing it in the getters leaves the stored fields exactly as received. Gson serialization reads fields rather than getters, so the serialized form is unchanged. Any stored or transmitted format that depends on these fields is untouched.

I treat whitespace-only as blank, not only the empty string. An ID of "  " is no more usable by an ad SDK than "". A config editor leaving a stray space is about as likely as leaving the field empty. I do not trim a non-blank value before returning it. A real ID is returned exactly as stored, so nothing changes for configs that are correct today.

The fallback reads ADConstants.INSTANCE at the time of the call, not the value captured at construction. For a field holding a real ID, a later change in ADConstants still does not reach it, as before. For a blank field, the getter now reflects the current constant. The constructor comment says a later ADConstants change never reaches a built instance, so that comment needs narrowing. The fallback itself may be null if ADConstants has no value for that slot. In that case the getter returns null, as it could before. The getter comment should say this rather than promise a non-null result.

Two examples. Suppose the config parses with kGDTMobSDKBannerKey set to "". Today getKGDTMobSDKBannerKey() returns "". With the change it returns ADConstants.INSTANCE.getKGDTMobSDKBannerKey(). Suppose instead kTouTiaoJiLiKey is "123". Today and afterwards getKTouTiaoJiLiKey() returns "123". If setKTouTiaoKaiPing(null) is called, the field really does hold null, but getKTouTiaoKaiPing() answers with the ADConstants splash ID instead of null.

This is a deliberate behaviour change. A caller can no longer switch a single slot off by storing an empty ID through these getters. Switching a slot off is probably expressed through the TypeBean page slots instead, but that still has to be checked against the code that reads these IDs. The AdPage-level getAdvertisement keeps returning null until setAdvertisement runs. The setAdvertisement comment about passing null is still accurate, so I leave both alone and keep this change to the ID strings.

Several comments become false and have to be mended. The file header says each getter returns whatever the setter stored; it should distinguish the page getters from the ID getters. The constructor comment needs narrowing as described above. The getter comment says "may be null if either source gave null". The setter comment says a null or empty string replaces the default.

A test should pin down four things. For each of the twelve getters, a null, "" and "   " stored value yields the matching ADConstants value. Matching is the part most likely to go wrong with twelve similar names. A non-blank value, including one with surrounding spaces, comes back unchanged. Parsing a JSON object whose Advertisement block has an ID key set to null should give the ADConstants value from the getter, while toJson of that block still omits that key, because the field stays null.

@@ -2,8 +2,9 @@
  * Holds an ad configuration split into five page slots, each a TypeBean, plus one nested block of
  * ad-unit ID strings. The nested Advertisement_ block fills every string from ADConstants.INSTANCE
  * when it is constructed, so a fresh block already carries those values and a setter only replaces
- * the one field it names. No method here checks or transforms its argument, and each getter
- * returns whatever the matching setter last stored.
+ * the one field it names. No setter checks or transforms its argument. The page getters return
+ * whatever the matching setter last stored; the ID getters of Advertisement_ return the stored
+ * string unless it is null or blank, in which case they return the matching ADConstants value.
  */
 package com.valrobex.androidscanner.ad.bean.ad;
 
@@ -90,8 +91,9 @@
 
         /**
          * Field initializers run as part of this constructor, so each new instance reads the
-         * current ADConstants.INSTANCE values once, and a later change in ADConstants does not
-         * reach an instance already built.
+         * current ADConstants.INSTANCE values once. A later change in ADConstants does not reach
+         * a field that holds a usable ID, but a getter whose field is null or blank reads the
+         * ADConstants value at the time of the call.
          */
         public Advertisement_() {
         }
@@ -127,61 +129,62 @@
 
 
         /**
-         * Getters return the stored reference, which is the ADConstants value unless a setter has
-         * replaced it, and may be null if either source gave null.
+         * Getters return the stored string when it holds a usable ID. When the stored string is
+         * null, empty or only whitespace, which happens when the config sends the key as null or
+         * "", they return the current ADConstants value instead, and that may itself be null.
          */
         public final String getKGDTMobSDKAppKey() {
-            return this.kGDTMobSDKAppKey;
+            return orDefault(this.kGDTMobSDKAppKey, ADConstants.INSTANCE.getKGDTMobSDKAppKey());
         }
 
         public final String getKGDTMobSDKBannerKey() {
-            return this.kGDTMobSDKBannerKey;
+            return orDefault(this.kGDTMobSDKBannerKey, ADConstants.INSTANCE.getKGDTMobSDKBannerKey());
         }
 
         public final String getKGDTMobSDKChaPingKey() {
-            return this.kGDTMobSDKChaPingKey;
+            return orDefault(this.kGDTMobSDKChaPingKey, ADConstants.INSTANCE.getKGDTMobSDKChaPingKey());
         }
 
         public final String getKGDTMobSDKJiLiKey() {
-            return this.kGDTMobSDKJiLiKey;
+            return orDefault(this.kGDTMobSDKJiLiKey, ADConstants.INSTANCE.getKGDTMobSDKJiLiKey());
         }
 
         public final String getKGDTMobSDKKaiPingKey() {
-            return this.kGDTMobSDKKaiPingKey;
+            return orDefault(this.kGDTMobSDKKaiPingKey, ADConstants.INSTANCE.getKGDTMobSDKKaiPingKey());
         }
 
         public final String getKGDTMobSDKNativeKey() {
-            return this.kGDTMobSDKNativeKey;
+            return orDefault(this.kGDTMobSDKNativeKey, ADConstants.INSTANCE.getKGDTMobSDKNativeKey());
         }
 
         public final String getKTouTiaoAppKey() {
-            return this.kTouTiaoAppKey;
+            return orDefault(this.kTouTiaoAppKey, ADConstants.INSTANCE.getKTouTiaoAppKey());
         }
 
         public final String getKTouTiaoBannerKey() {
-            return this.kTouTiaoBannerKey;
+            return orDefault(this.kTouTiaoBannerKey, ADConstants.INSTANCE.getKTouTiaoBannerKey());
         }
 
         public final String getKTouTiaoChaPingKey() {
-            return this.kTouTiaoChaPingKey;
+            return orDefault(this.kTouTiaoChaPingKey, ADConstants.INSTANCE.getKTouTiaoChaPingKey());
         }
 
         public final String getKTouTiaoJiLiKey() {
-            return this.kTouTiaoJiLiKey;
+            return orDefault(this.kTouTiaoJiLiKey, ADConstants.INSTANCE.getKTouTiaoJiLiKey());
         }
 
         public final String getKTouTiaoKaiPing() {
-            return this.kTouTiaoKaiPing;
+            return orDefault(this.kTouTiaoKaiPing, ADConstants.INSTANCE.getKTouTiaoKaiPing());
         }
 
         public final String getKTouTiaoSeniorKey() {
-            return this.kTouTiaoSeniorKey;
-        }
-
-
-        /**
-         * Setters store the argument as given with no check, so a null or empty string replaces
-         * the ADConstants default.
+            return orDefault(this.kTouTiaoSeniorKey, ADConstants.INSTANCE.getKTouTiaoSeniorKey());
+        }
+
+
+        /**
+         * Setters store the argument as given with no check. A null or blank string is kept as
+         * stored, but the matching getter then answers with the ADConstants value.
          */
         public final void setKGDTMobSDKAppKey(String str) {
             this.kGDTMobSDKAppKey = str;
@@ -230,5 +233,16 @@
         public final void setKTouTiaoSeniorKey(String str) {
             this.kTouTiaoSeniorKey = str;
         }
+
+        /**
+         * Returns value when it holds at least one non-whitespace character, and fallback
+         * otherwise.
+         */
+        private static String orDefault(String value, String fallback) {
+            if (value == null || value.trim().isEmpty()) {
+                return fallback;
+            }
+            return value;
+        }
     }
 }
